The medicine log screen always opens on the "by date" layout, however the user left it. Anyone who mostly reads the log by medicine has to switch the spinner again on every visit. That includes coming back from another screen and rotating the device, because onCreate runs again.

The screen should remember which of the two layouts the user last chose and open on it next time, with the spinner showing the matching label. When nothing has been chosen yet, or the remembered value is not one of the two layouts, it should open on "by date" as it does today.

Today the load callback always does the same three things. It stores the list in DataManager, commits a replace of frmContainer with a new MedicineByDate, and then attaches the spinner listener. Nothing records which position the user picked. When the activity is created again, the screen lands on the by date layout with the spinner at its first entry, whatever was shown before. The choice lives only in the spinner widget of the current instance.

The gap sits in this file's own job, choosing between the two fragment layouts. The fix belongs here and not in the fragments or in ParseManager.

To remember the choice between visits I want SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE. That needs only one new import, for SharedPreferences, since MODE_PRIVATE is inherited. I give the file its own preference name and key, held as private constants. That way it cannot collide with anything else the app may store, and nothing existing changes shape.

I considered saving the position only in onSaveInstanceState. That covers rotation but not leaving the screen and coming back through EntryWindow, which starts a fresh MedicineDataActivity. A stored preference covers both cases with one mechanism.

Picking the layout for a position currently happens inline in the listener as two separate if tests. I now need the same choice in two places: the initial placement in the callback and the listener. So I move it into a private helper, showView(int). It maps 0 to MedicineByDate and 1 to MedicineByMed and returns early for anything else. That keeps the existing rule that other positions leave the current fragment alone. The helper begins a fresh transaction each time, which keeps the fTrans comment true. It also records the position now in frmContainer in a new field, shownPosition, which starts at -1.

shownPosition is there because of how the restored selection interacts with the listener. In the callback I call spnMedCat.setSelection with the remembered position before attaching the listener. The spinner may still report that selection to the newly attached listener on its next layout pass. Without a guard, that would commit a second replace with an identical fragment. With the guard, showView returns when the position matches shownPosition, so the restored layout is placed exactly once. A side effect is that choosing the already shown entry no longer rebuilds the fragment. A spinner does not report re-selection of the same item anyway, so in practice nothing changes.

Reading goes through readLastView. It calls getInt with a default of 0 and maps any value other than 0 or 1 back to 0. A missing value therefore gives the by date layout, as today. A stray stored value, say 5 from some future change to the spinner's contents, can never leave frmContainer empty or the spinner out of range. Writing goes through saveLastView with apply(), so the UI thread never waits on disk.

The listener saves only positions 0 and 1. That mirrors the range showView accepts, so nothing is ever written that readLastView would have to discard.

Two examples. First, the user switches to "by medicine" (position 1), goes back, and opens the screen again. At present the callback commits MedicineByDate and the fresh spinner shows position 0, so the user must switch again. With the change, the listener stores 1 when the user switches. On the next visit readLastView returns 1, the spinner is set to position 1, and showView(1) puts MedicineByMed in frmContainer with shownPosition at 1. If the spinner then reports position 1 to the listener, showView returns at once and saveLastView writes the same 1 again.

Second, a fresh install with nothing stored. getInt gives 0, the spinner stays at 0, and MedicineByDate is committed, the same as the present behaviour.

The ordering in the callback stays as it is. DataManager.setMeds still runs before any fragment is created, so the comment saying fragments find the list already set remains true. The listener is still attached only inside the load callback, so the comment that the spinner changes nothing before the records arrive also stays correct. The header comment at the top describes the callback as always placing MedicineByDate. That becomes false, so I reword it to say the callback restores the last chosen layout, falling back to by date, and that the listener remembers the choice. The two callback interfaces and the ParseManager.getAllMedicine signature are untouched, so ParseManager and the launch from EntryWindow keep working as they do.

For tests, the helper in MedicineTest that builds the activity is probably the place to start. A case should select position 1, recreate the activity, deliver the medicine list, and check that frmContainer holds a MedicineByMed and the spinner reads position 1. Another should clear the preferences and check that MedicineByDate appears. A third should store an out-of-range value such as 5 under the key and check that it falls back to by date with the spinner at 0. It would also be worth checking that restoring a saved position 1 results in a single fragment in frmContainer rather than two stacked replacements.

@@ -1,13 +1,16 @@
 /*
  * Shows the medicine log in one of two fragment layouts, chosen with a spinner. onCreate fills the
  * spinner with the "by date" and "by medicine" labels, then asks ParseManager for all Medicine
- * records. When the medicineDataLoaded callback runs, it stores the list in DataManager and places
- * MedicineByDate in frmContainer. Only after that does it attach the spinner listener, which swaps
- * in MedicineByDate for position 0 or MedicineByMed for position 1.
+ * records. When the medicineDataLoaded callback runs, it stores the list in DataManager, moves the
+ * spinner to the layout the user picked last time (by date if none was saved) and places that
+ * layout in frmContainer. Only after that does it attach the spinner listener, which swaps in
+ * MedicineByDate for position 0 or MedicineByMed for position 1 and remembers the choice.
  */
 package home.dimka.babylogpro.activities.update;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,17 @@
      * every swap.
      */
     FragmentTransaction fTrans;
+
+    /**
+     * Preferences file and key under which the last chosen spinner position is remembered.
+     */
+    private static final String PREFS_NAME = "medicine_data";
+    private static final String KEY_LAST_VIEW = "last_view";
+
+    /**
+     * Spinner position of the layout currently in frmContainer, or -1 before the first one is placed.
+     */
+    int shownPosition = -1;
 
 
 
@@ -70,22 +84,22 @@
                 // from DataManager finds it already set.
                 DataManager.getInstance().setMeds(meds);
 
-                fTrans = getFragmentManager().beginTransaction();
-                fTrans.replace(R.id.frmContainer, new MedicineByDate()).commit();
+                // Open on the layout chosen last time; the spinner is moved first so its label
+                // matches the fragment placed below.
+                int lastView = readLastView();
+                spnMedCat.setSelection(lastView);
+                showView(lastView);
 
                 // The listener is attached inside the load callback, so until the records arrive
                 // the spinner changes nothing in frmContainer.
                 spnMedCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        fTrans = getFragmentManager().beginTransaction();
-                        // Any position other than 0 or 1 matches neither test and leaves the
-                        // current fragment in place.
-                        if (position == 0) {
-                            fTrans.replace(R.id.frmContainer, new MedicineByDate()).commit();
-                        }
-                        if (position == 1) {
-                            fTrans.replace(R.id.frmContainer, new MedicineByMed()).commit();
+                        // Any position other than 0 or 1 matches neither layout, leaves the
+                        // current fragment in place and is not remembered.
+                        if (position == 0 || position == 1) {
+                            showView(position);
+                            saveLastView(position);
                         }
                     }
 
@@ -97,6 +111,48 @@
             }
         });
     }
+    /**
+     * Puts the layout for the given spinner position in frmContainer: MedicineByDate for 0,
+     * MedicineByMed for 1. Any other position, or the one already shown, leaves the current
+     * fragment in place.
+     */
+    private void showView(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new MedicineByDate();
+        } else if (position == 1) {
+            fragment = new MedicineByMed();
+        } else {
+            return;
+        }
+        fTrans = getFragmentManager().beginTransaction();
+        fTrans.replace(R.id.frmContainer, fragment).commit();
+        shownPosition = position;
+    }
+
+    /**
+     * Returns the spinner position the user last chose. A missing or unknown value gives 0, the by
+     * date layout.
+     */
+    private int readLastView() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_VIEW, 0);
+        if (position != 0 && position != 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the chosen spinner position for the next time the screen opens.
+     */
+    private void saveLastView(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_VIEW, position).apply();
+    }
+
     /**
      * Callback passed to ParseManager.getAllMedicine; it receives the loaded Medicine list.
      */
